The image flip screen for NVR channels states the same rules in several places. Loading and saving each work out the client for the selected channel in their own way. The numbers for flip on and off are bare literals on both sides, and the channel number is recovered by parsing the spinner's label text. The result handling is also nested deeper than it needs to be. Each rule should live in one place and the callbacks should read straight through, so that load and save cannot drift apart. Behaviour, messages and values sent must stay exactly as they are.

This screen does two things with a channel: it reads the flip state into a switch, and it writes the switch back. Both depend on the same three facts, namely which client serves the selected channel, which number means flipped, and how a spinner position becomes a channel number. Each of these facts is currently spelled out at every point of use. Nothing misbehaves today, but a change to any of them has to be made in two places that do not look alike, and that is what I want to remove.

The clearest case is the client lookup. loadVideoConfig calls DeviceFactory.createDevice with devices.get(selectedChannel), then uses a conditional expression to end up with either a CommonDevice or null. saveRotateSetting makes the identical factory call, but wraps its work in an instanceof check and casts inside it. The two forms accept and reject the same objects. A reader still has to work that out, and the explanation that null and a wrong type are treated alike sits only on the loading side.

I move that lookup into one private method, createSelectedDevice, which returns the CommonDevice or null. Both paths then ask for the client and test it against null. The comment about the two reasons for a null result moves onto the method, where it serves both callers. When there is no usable client, both paths still do nothing and say nothing. That silence may deserve a second look some day, but altering it would change what the user sees, so I leave it.

I considered creating the client once when the channel is chosen and keeping it in a field. That would remove the second factory call altogether, but it changes when clients are created and how long they live, and whether DeviceFactory hands out objects that are safe to hold is something that would have to be checked first. A method that does the lookup on each call keeps the present timing: one factory call per load and one per save.

The second fact is the encoding of the flip state. The load callback compares getReverse() with 2, and the save path passes checked ? 2 : 0 to setViReverse. These are the two halves of one agreement with the device. I give the values names, REVERSE_ON and REVERSE_OFF, and use them on both sides. The numbers stay 2 and 0, because the device presumably interprets them and they are not mine to alter.

The two directions are not symmetrical, and the names must not hide that. Reading treats only 2 as on, and every other value as off. Writing sends 2 or 0 and nothing else. With a reverse value of 2, the present comparison gives true and the switch shows on; with 1 it gives false and the switch shows off. Comparing with REVERSE_ON gives the same two answers. I state this rule in the comment on the constants so that nobody later narrows the reading side to a test against REVERSE_OFF.

The third fact is the channel numbering. hideError fills channelNames with the text of 1, 2, 3 and so on, and onItemSelected gets the number back by calling Integer.parseInt on the label at the selected position. The label is display text, yet it also acts as the data source for a key. If somebody gave the labels a prefix to make them friendlier, the parse would throw a NumberFormatException as soon as a channel was selected.

So I add a small method, channelAt, that turns a position into a channel number by adding one. The label loop and the selection handler both use it. With three child cameras, selecting position 2 currently reads the label "3" and parses it to 3; the new lines compute 2 + 1 and also arrive at 3. Position 0 gives channel 1 either way. The labels themselves remain "1", "2" and "3", since the loop converts the same numbers to text.

Once the handler no longer reads the labels, channelNames has no reason to be a field. The same goes for channelAdapter, which hideError creates and hands to the spinner straight away. Both become local variables in that method, so the state the activity carries between callbacks is easier to take in. Both fields are private, so nothing outside the class can depend on them. With no child cameras the array is still empty and the loop still does not run.

Next is the shape of the load callback. It nests the parse check inside the success check, which leaves the network error message at the bottom, far from the condition it belongs to. I turn the two failures into early exits: first an unsuccessful response, then a response that could not be parsed, and finally the normal case at the outer level. The comment about keeping the earlier state and enablement stays with the network branch, because that branch still only shows a message.

Order matters a little here. In the parse failure branch the present code logs, shows the message, disables the switch and then unchecks it, while the normal branch checks first and enables afterwards. It is tempting to fold the two into one pair of calls driven by a boolean, but that would reverse the order in one of them. TurnOnOffSettingItemView2 is a custom view, and whether it cares about the order would need checking, so I keep both sequences as they are.

The setRotateChecked wrapper goes away too. It only forwards its argument to rotateSwitch.setChecked, and both of its calls are in the load callback, right beside direct calls to rotateSwitch.setEnabled. Calling the switch directly for both properties makes those lines consistent and spares the reader a jump to a method that adds nothing.

The save callback collects its verdict in a success flag that starts false and is set two levels down. What it really asks is whether the response succeeded and carries a JcpResult that also reports success. I take the result only when the response succeeded, use null otherwise, and test that one value. For a successful response with null data, the flag stays false today and the failure message appears; in the new form result is null and the same branch is taken. For an unsuccessful response, getData() is still never called.

If tests are written for this, they should pin the outcomes and not the structure. Selecting position 0 and position 2 should look up channels 1 and 3. Reverse values 2, 0 and 1 should show on, off and off. Saving should send 2 or 0 according to the switch. An unparsed response should leave the switch disabled and off, while a failed one should leave it alone. A save should count as successful only when both the response and its result say so. All of these hold for the present code as well, which makes them a fair check on the rewrite.

@@ -38,13 +38,17 @@
 
     private static final String TAG = "NvrImageFlipActivity";
 
+    /**
+     * Values of the reverse setting. When read, only REVERSE_ON counts as on and any other value
+     * counts as off; when written, it is always one of these two.
+     */
+    private static final int REVERSE_ON = 2;
+
+    private static final int REVERSE_OFF = 0;
+
     private CameraInfo device;
 
-    private String[] channelNames;
-
     private SparseArray<CameraInfo> devices;
-
-    private ArrayAdapter<String> channelAdapter;
 
     private TurnOnOffSettingItemView2 rotateSwitch;
 
@@ -89,12 +93,13 @@
         // This is where the spinner and the switch get their data and listeners, so it needs
         // device and both views to be set already.
         devices = device.getChildCameras();
-        channelNames = new String[devices.size()];
+        String[] channelNames = new String[devices.size()];
         // Names are 1-based: three child cameras give "1", "2" and "3".
-        for (int i = 1; i <= channelNames.length; i++) {
-            channelNames[i - 1] = String.valueOf(i);
-        }
-        channelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, channelNames);
+        for (int position = 0; position < channelNames.length; position++) {
+            channelNames[position] = String.valueOf(channelAt(position));
+        }
+        ArrayAdapter<String> channelAdapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, channelNames);
         channelSpinner.setAdapter(channelAdapter);
         channelSpinner.setOnItemSelectedListener(this);
         rotateSwitch.setOnClickListener(this);
@@ -104,16 +109,20 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 maps to channel 1, and the new channel's config is loaded right away.
-        selectedChannel = Integer.parseInt(channelNames[position]);
+        selectedChannel = channelAt(position);
         loadVideoConfig();
 
     }
 
+    /**
+     * Turns a spinner position, counted from 0, into a channel number, counted from 1.
+     */
+    private static int channelAt(int position) {
+        return position + 1;
+    }
+
     private void loadVideoConfig() {
-        BaseIotDevice baseDevice = DeviceFactory.createDevice(devices.get(selectedChannel));
-        CommonDevice commonDevice = baseDevice instanceof CommonDevice ? (CommonDevice) baseDevice : null;
-        // commonDevice is null when the factory result is null or not a CommonDevice; this check
-        // covers both cases.
+        CommonDevice commonDevice = createSelectedDevice();
         if (commonDevice != null) {
             commonDevice.getViCfgDetail(new ObjectPanelCallback<VideoConfig>() {
                 @Override
@@ -128,24 +137,22 @@
 
                 @Override
                 public void onResult(TypedPanelResponse<VideoConfig> resp) {
-                    if (resp.isSuccess()) {
-                        if (resp.isParseSuccess()) {
-                            VideoConfig videoConfig = resp.getData();
-                            // A reverse value of 2 shows the switch on; any other value shows it
-                            // off.
-                            setRotateChecked(videoConfig.getReverse() == 2);
-                            rotateSwitch.setEnabled(true);
-                        } else {
-                            AppLog.d(TAG, "videoConfig = " + resp.getParseDataMessage());
-                            ToastHelper2.showToast(getString(R.string.there_is_not_any_device_in_channel));
-                            rotateSwitch.setEnabled(false);
-                            setRotateChecked(false);
-                        }
-                    } else {
+                    if (!resp.isSuccess()) {
                         // On a transport failure the switch keeps its earlier state and
                         // enablement.
                         ToastHelper2.showToast(getString(R.string.network_error));
+                        return;
                     }
+                    if (!resp.isParseSuccess()) {
+                        AppLog.d(TAG, "videoConfig = " + resp.getParseDataMessage());
+                        ToastHelper2.showToast(getString(R.string.there_is_not_any_device_in_channel));
+                        rotateSwitch.setEnabled(false);
+                        rotateSwitch.setChecked(false);
+                        return;
+                    }
+                    VideoConfig videoConfig = resp.getData();
+                    rotateSwitch.setChecked(videoConfig.getReverse() == REVERSE_ON);
+                    rotateSwitch.setEnabled(true);
                 }
             });
         }
@@ -170,8 +177,13 @@
         channelSpinner = findViewById(R.id.view_setting_nvr_channel);
     }
 
-    private void setRotateChecked(boolean checked) {
-        rotateSwitch.setChecked(checked);
+    /**
+     * Creates the client for the selected channel. Returns null when the factory result is null or
+     * not a CommonDevice, so one null check covers both cases.
+     */
+    private CommonDevice createSelectedDevice() {
+        BaseIotDevice baseDevice = DeviceFactory.createDevice(devices.get(selectedChannel));
+        return baseDevice instanceof CommonDevice ? (CommonDevice) baseDevice : null;
     }
 
     /**
@@ -180,11 +192,10 @@
      * opposite of the state that was sent.
      */
     public void saveRotateSetting() {
-        BaseIotDevice baseDevice = DeviceFactory.createDevice(devices.get(selectedChannel));
-        if (baseDevice instanceof CommonDevice) {
-            CommonDevice commonDevice = (CommonDevice) baseDevice;
+        CommonDevice commonDevice = createSelectedDevice();
+        if (commonDevice != null) {
             boolean checked = rotateSwitch.isChecked();
-            commonDevice.setViReverse(checked ? 2 : 0, new ResultBeanBase() {
+            commonDevice.setViReverse(checked ? REVERSE_ON : REVERSE_OFF, new ResultBeanBase() {
                 @Override
                 public boolean runOnUiThread() {
                     return true;
@@ -192,14 +203,8 @@
 
                 @Override
                 public void onResult(TypedPanelResponse<JcpResult> response) {
-                    boolean success = false;
-                    if (response.isSuccess()) {
-                        JcpResult result = response.getData();
-                        if (result != null && result.isSuccess()) {
-                            success = true;
-                        }
-                    }
-                    if (success) {
+                    JcpResult result = response.isSuccess() ? response.getData() : null;
+                    if (result != null && result.isSuccess()) {
                         ToastHelper2.showToast(getString(R.string.setting_success));
                     } else {
                         ToastHelper2.showToast(getString(R.string.setting_failed));
